When files in the config directory change underneath a running store, the store can only say so in two ways: one yes-or-no answer covering every file it knows, or one answer for a single key the caller already has in mind. Anyone who wants to refresh has to probe keys one at a time or reload everything. The store should be able to say which of its known entries are no longer valid, and to hand back fresh values for just those. Existing checks, reads and writes should give the results they give today.

The store already holds everything needed to answer the question. It keeps one AtomicConfigFile per key in fileCache, and FileStorage can judge each file separately through isFileValid. What is missing is a way to get that judgement out with the key attached. needsRecovery throws the keys away as it builds its array, and isEntryValid needs the key supplied by the caller.

Take a store whose map holds "theme", "layout" and "sync", where the file behind "layout" no longer passes the check. Today needsRecovery copies three files into an array, passes it to hasValidFile and returns a single boolean. A caller who acts on it must then call isEntryValid three times to learn that only "layout" gives false, and must already know all three names. With the new method, listInvalidKeys returns an array holding just "layout", and readInvalidValues returns a map with one entry, "layout", mapped to whatever readValue gives for it now.

The definition of invalid matters most here. I tie it to isEntryValid, because that is the per-key answer callers already have, and both go through storage.isFileValid with the same file object. I do not want a second notion of staleness in this class, such as comparing timestamps here. That knowledge belongs to FileStorage and the file object, and a copy of it would drift.

I could derive the list from needsRecovery by passing hasValidFile an array of one file at a time. I decide against it. The name hasValidFile and the way needsRecovery uses it do not obviously agree, so building on it would make the new result hard to reason about. It still has to be checked that a true from needsRecovery always goes with at least one listed key. Until then I treat the two as separate answers, and the comment on the new method promises agreement with isEntryValid only.

Another route is to start from the keys on disk, through listKeys, and check each one. That fails for a simple reason: a key not yet in the map gives a null file, and FileStorage treats null as valid, so such keys would never be reported anyway. It would also miss a mapped key whose file has vanished from the directory, which is a case a refresh should care about. Walking the map avoids both the wasted listing and the blind spot. The limit is that a file which appears on disk and has never been looked up is not reported, and I state that in the comments so nobody expects discovery of new keys from this.

Locking needs the same care needsRecovery takes now. It copies the files out inside the synchronized block and runs the checks afterwards, so slow file checks do not hold up lookups of other keys. The new method needs the same thing, but with the keys as well as the files. I put that into one private helper, copyFileCache, which copies the whole ArrayMap under the lock. needsRecovery then fills its array from the copy. The array has the same length and the same files in the same order, since copying one ArrayMap into an empty one keeps its order, so what hasValidFile receives does not change. The extra cost is one short-lived map per call, small beside the checks on the files themselves.

Because the checks run on a copy, the answer is a snapshot. A write on another thread can land between the check and the moment the caller looks at the list, and a key mapped after the copy is left out. isEntryValid has the same property, as it releases the monitor before calling isFileValid. Holding the lock for the whole walk would not help either, because a file can change from outside the process at any moment.

For the reading half, readInvalidValues calls readValue for each listed key and does not go to storage directly. That keeps the lookup in getOrCreateFile and the read on the cached file object, exactly as a single read works. Whether a read makes the entry valid again is decided below this class. It probably does, since otherwise isEntryValid would stay false for good after an outside change, but I do not promise it in the comment. If a read throws, the exception reaches the caller just as it does from readValue, and the values gathered up to then are lost with it.

Null results need a decision. readFile may well return null for a file that has disappeared. Dropping such keys would hide the very change the caller is asking about, so they stay in the map with a null value, which ArrayMap permits. A caller can then tell "read again and got null" from "did not need reading" with containsKey. The map is built fresh on each call, so changing it has no effect on the store.

The empty case falls out without special handling. With nothing mapped, needsRecovery still passes a zero-length array to hasValidFile. listInvalidKeys goes round its loop zero times, and toArray on an empty list returns the shared empty string array it is handed. readInvalidValues then reads nothing and returns an empty map. The order of the keys follows the ArrayMap and has no meaning to callers, so the comment says it is unspecified.

Both methods are public on a package-private class, like the ones around them. The store factory builds the store from a directory alone, and the feature needs no further argument, so that call is unaffected. Code that holds the store as a StoreBackend cannot reach the new methods until that interface declares them. I leave that for a separate step, because any other implementations would have to answer the same question.

A test should map several keys by reading them, rewrite one file from outside, and assert that the listed keys are exactly those for which isEntryValid gives false. It should also assert that readInvalidValues has the same key set and carries the new content, that a mapped key reading as null is kept, and that a file never looked up is absent from both results. One more case should pin needsRecovery on an empty store and on a store with several mapped files, since its body is restructured.

@@ -3,7 +3,9 @@
  * into file names with IoUtils. It remembers one AtomicConfigFile per key in a map guarded by that
  * map's monitor. Reads, writes, deletes and change checks are passed on to FileStorage.
  * isEntryValid reports true for a key not yet in the map, and needsRecovery checks only the files
- * already mapped.
+ * already mapped. listInvalidKeys names the mapped keys whose files fail the check behind
+ * isEntryValid, and readInvalidValues reads those keys again. A key not yet in the map appears in
+ * neither result.
  */
 package com.dorsalia.lib.config.serial;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 class CachedFileStore implements StoreBackend {
     private final FileStorage storage;
@@ -38,6 +41,16 @@
 
         }
         return file;
+    }
+
+    /**
+     * Copies the key-to-file map under its lock. Callers walk the copy, so the file checks they
+     * make do not hold up lookups of other keys.
+     */
+    private ArrayMap<String, AtomicConfigFile> copyFileCache() {
+        synchronized (fileCache) {
+            return new ArrayMap<>(fileCache);
+        }
     }
 
     @NonNull
@@ -83,15 +96,11 @@
 
 
     public boolean needsRecovery() {
-        AtomicConfigFile[] files;
-        synchronized (fileCache) {
-            int size = fileCache.size();
-            // The files are copied out under the lock, so the change checks run without holding
-            // it.
-            files = new AtomicConfigFile[size];
-            for (int i = 0; i < files.length; ++i) {
-                files[i] = fileCache.valueAt(i);
-            }
+        // The change checks run on a copy of the map, without holding its lock.
+        ArrayMap<String, AtomicConfigFile> mapped = copyFileCache();
+        AtomicConfigFile[] files = new AtomicConfigFile[mapped.size()];
+        for (int i = 0; i < files.length; ++i) {
+            files[i] = mapped.valueAt(i);
         }
         return storage.hasValidFile(files);
     }
@@ -99,6 +108,23 @@
     public Object readValue(String key) {
         AtomicConfigFile file = getOrCreateFile(key);
         return storage.readFile(file);
+    }
+
+    /**
+     * Reads again every key that listInvalidKeys names and returns the values by key.
+     * A key whose read gives null stays in the result with a null value, so the caller can tell
+     * it from a key that did not need reading. The map is empty when every mapped file is still
+     * valid. It is built anew on each call and belongs to the caller.
+     */
+    @NonNull
+    public Map<String, Object> readInvalidValues() {
+        String[] keys = listInvalidKeys();
+        Map<String, Object> values = new ArrayMap<>(keys.length);
+        for (String key : keys) {
+            // Goes through readValue, so the read uses the same cached file as a single read.
+            values.put(key, readValue(key));
+        }
+        return values;
     }
 
     public boolean isEntryValid(String key) {
@@ -109,6 +135,26 @@
             file = fileCache.get(key);
         }
         return storage.isFileValid(file);
+    }
+
+    /**
+     * Names the mapped keys for which isEntryValid reports false, in no particular order.
+     * A key that has not been looked up yet counts as valid there and is left out here, even if
+     * its file exists on disk. The answer is a snapshot: files may change again, and keys may be
+     * mapped, while the checks run.
+     */
+    @NonNull
+    public String[] listInvalidKeys() {
+        ArrayMap<String, AtomicConfigFile> mapped = copyFileCache();
+        int size = mapped.size();
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < size; ++i) {
+            // The same check as in isEntryValid, so the two always share one meaning of valid.
+            if (!storage.isFileValid(mapped.valueAt(i))) {
+                list.add(mapped.keyAt(i));
+            }
+        }
+        return list.toArray(EmptyArrays.EMPTY_STRING_ARRAY);
     }
 
     public void writeValue(String key, Object value) {
